When the feed is refilled while the reader is scrolled partway down, the list holds on to the same row number rather than the same post. If new posts arrive at the top, for example after the user posts something or the feed reloads, everything under the reader's eyes jumps down by the number of new posts, and they lose their place. A reader who is scrolled away from the top should keep seeing the post they were looking at, at the same height. A reader already at the top should still see new posts come into view as they do today.

Today setActivities clears _displayedViews, refills it with the new posts and calls notifyDataSetChanged on the adapter. The adapter holds that same list object, so it redraws from the new contents. Nothing in setActivities looks at where the list is scrolled. What happens to the scroll position is left entirely to the list widget.

After a data change, a ListView without stable ids keeps its first visible row number and that row's top offset. That is right when posts are only appended at the end, which is what happens when older posts arrive from a pull at the bottom. The indices of the posts already on screen do not change, so nothing moves.

It is wrong when posts are inserted before the one being read. Take a list [P5, P4, P3] with the reader scrolled so that P4 sits at row 1, 30 pixels above the list's top edge. The presenter then delivers [P6, P5, P4, P3]. The list keeps row 1 at about the same offset, so P5 now sits where P4 was. The content under the reader's eyes jumps by one whole post. With several new posts the jump is several posts, and the reader has to hunt for their place. That weakness sits squarely in this view's job of showing the feed.

The information needed to fix it is already at hand before the refill. The posts currently on screen are the children of _activitiesList. Their indices come from getFirstVisiblePosition, and the posts themselves are still in _displayedViews at that moment. So I capture, for every visible row, the post it shows and how far its top stands below the list's padded top edge. Then I refill and notify. Then I look the captured posts up in the new list and call setSelectionFromTop on the first one that is still present, with its old offset. setSelectionFromTop measures its distance from the top edge plus padding, so I store child.getTop() minus getListPaddingTop(). That makes the value round-trip exactly.

I could remember only the first visible post. But a refill can drop posts, for example one deleted by its author. If the single anchor is gone, the reader would jump anyway. Walking down the visible posts in order and taking the first survivor costs nothing more than a short loop. It degrades gracefully: if none of them survive, I restore nothing and the behaviour is exactly what it is today.

The lookup uses _displayedViews.indexOf, so it depends on ActivityPost equality. If ActivityPost does not override equals, this is identity. The presenter probably keeps the same post objects when it merges pages or prepends a new post, so identity still finds them. If it builds fresh objects without value equality, the lookup misses and the old behaviour remains. Either way, nothing gets worse than now. That is worth checking against the presenter when writing the test.

Headers and footers need care. _activitiesList is built with a bottom overscroll footer and a null second argument. Depending on how OverscrollingListView attaches these, the footer may be a real list row, and a header may exist. I subtract getHeaderViewsCount when mapping a child to an index in _displayedViews, and I skip any row whose index falls outside 0 to size minus one. That way the footer or a header is never mistaken for a post. When restoring, I add the header count back before calling setSelectionFromTop. I rely on _activitiesList being a ListView. The existing calls to setDivider, setAdapter and setSelection already imply it is one.

The reader who is at the top is a deliberate exception. When the first visible position is 0 and the first child's top is not above the padded top edge, nobody is reading further down. A freshly posted or loaded post at the top should become visible, as it does today. In that case I capture no anchors at all, so nothing is restored and the widget keeps row 0 at the top, which now holds the new post. This also fits scrollToTop: once it has selected position 0, the next refill sees the list at its top and leaves it there. A scrollToTop that follows a refill still wins, because it runs after the restore. I update the comment in scrollToTop to say this, since it now matters for the next refill.

When the list has not been laid out yet, getChildCount is 0 and getChildAt(0) is null. The at-top check then answers true and no anchors are made. The first fill therefore behaves as before. setActivities still needs onViewCreated to have run, because _adapter is created there. I leave that ordering requirement as it is; it is described in the file's header and is outside this task.

I also considered remembering the position when the view goes to the back stack in onViewHideToBackStack. But the widget keeps its own position while the view is merely hidden, and the problem named here is only about refills. I also considered giving the adapter stable ids so the widget would track posts itself. That needs an id on ActivityPost and a change inside ActivitiesListAdapter, which lives elsewhere and may be shared with other screens. Keeping the logic in this view touches nothing else.

The captured data is a small private static holder, ScrollAnchor, with the post and its offset. The work is split into isShowingTop, captureAnchors and restoreAnchor, all private and placed next to configureUi. There are no new imports: ArrayList and List are already imported, and android.view.View is written fully qualified as createContentView already does. The public surface stays the same, so the builder and the rules test construct the view exactly as before. I also extend the header comment and the comment on _displayedViews so they say that a refill keeps the reader's place.

For the example above, under the new lines the capture while scrolled gives P4 at offset minus 30 and P3 below it, while P5 is off screen. After the refill, indexOf(P4) is 2, so the list selects row 2 at minus 30 and P4 stays exactly where it was. If the refill is [P6, P5, P3] because P4 was removed, P4 misses, P3 is found at index 2, and P3 keeps its old offset. For an append of older posts, [P5, P4, P3] becoming [P5, P4, P3, P2, P1], P4 is still at index 1 and the result matches the present behaviour.

A test should pin down a few cases. At the top, a prepend shows the new post first. Scrolled down, a prepend keeps the first visible post and its offset. When the first visible post is removed, the next visible one is kept. An append leaves the position untouched. The footer row is never chosen as an anchor.

@@ -4,7 +4,9 @@
  * input bar to the presenter, styles it and creates the adapter, so setActivities needs
  * onViewCreated to have run first. Releasing a pull past the bottom asks the presenter for older
  * posts, and hideBottomLoading ends the footer's loading state. In read-only mode the input bar is
- * hidden and each item is made read-only.
+ * hidden and each item is made read-only. When the list is refilled while it is scrolled away from
+ * its top, the first post that was on screen and is still in the new list keeps its place, so posts
+ * added above it do not push the reader's position around.
  */
 package im.getsocial.sdk.ui.activities.feed;
 
@@ -42,7 +44,8 @@
     private final boolean _readOnly;
 
     /**
-     * The adapter holds this same list, so setActivities refills it in place.
+     * The adapter holds this same list, so setActivities refills it in place. Until the refill it
+     * still holds the posts on screen, which is what the reader's place is taken from.
      */
     private final List<ActivityPost> _displayedViews = new ArrayList<>();
 
@@ -64,10 +67,14 @@
 
     @Override
     public void setActivities(List<ActivityPost> activities) {
+        // The posts on screen are remembered before the contents change. At the top of the list
+        // nothing is remembered, so posts added at the top come into view.
+        final List<ScrollAnchor> anchors = isShowingTop() ? new ArrayList<ScrollAnchor>() : captureAnchors();
         _displayedViews.clear();
         _displayedViews.addAll(activities);
         // The notification makes the adapter redraw from the refilled contents.
         _adapter.notifyDataSetChanged();
+        restoreAnchor(anchors);
     }
 
     @Override
@@ -96,7 +103,8 @@
 
     @Override
     public void scrollToTop() {
-        // Selecting position 0 brings the newest post into view.
+        // Selecting position 0 brings the newest post into view. Once the list shows its top, the
+        // next refill keeps it there instead of holding on to a post further down.
         _activitiesList.setSelection(0);
     }
 
@@ -165,6 +173,65 @@
         _activitiesList.setAdapter(_adapter);
         // Removes the divider between list items.
         _activitiesList.setDivider(null);
+    }
+
+    /**
+     * True when the first row of the list is on screen with its top not scrolled above the list's
+     * padded top edge, or when nothing has been laid out yet.
+     */
+    private boolean isShowingTop() {
+        if (_activitiesList.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        final android.view.View firstChild = _activitiesList.getChildAt(0);
+        return firstChild == null || firstChild.getTop() >= _activitiesList.getListPaddingTop();
+    }
+
+    /**
+     * Collects the posts on screen from top to bottom, each with the distance of its top from the
+     * list's padded top edge. Header and footer rows, such as the overscroll footer, are skipped.
+     */
+    private List<ScrollAnchor> captureAnchors() {
+        final List<ScrollAnchor> anchors = new ArrayList<>();
+        final int firstPosition = _activitiesList.getFirstVisiblePosition() - _activitiesList.getHeaderViewsCount();
+        for (int i = 0; i < _activitiesList.getChildCount(); i++) {
+            final int position = firstPosition + i;
+            if (position < 0 || position >= _displayedViews.size()) {
+                continue;
+            }
+            final int offset = _activitiesList.getChildAt(i).getTop() - _activitiesList.getListPaddingTop();
+            anchors.add(new ScrollAnchor(_displayedViews.get(position), offset));
+        }
+        return anchors;
+    }
+
+    /**
+     * Puts the first remembered post that is still in the refilled list back at its old distance
+     * from the top. When none of them is left, the list keeps the position it chose itself.
+     */
+    private void restoreAnchor(List<ScrollAnchor> anchors) {
+        for (ScrollAnchor anchor : anchors) {
+            final int newPosition = _displayedViews.indexOf(anchor._post);
+            if (newPosition >= 0) {
+                _activitiesList.setSelectionFromTop(newPosition + _activitiesList.getHeaderViewsCount(), anchor._offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A post that was on screen before the list was refilled, with the distance of its top from the
+     * list's padded top edge.
+     */
+    private static class ScrollAnchor {
+
+        private final ActivityPost _post;
+        private final int _offset;
+
+        private ScrollAnchor(ActivityPost post, int offset) {
+            _post = post;
+            _offset = offset;
+        }
     }
 
     /**
